The order list reuses one hint dialog for every confirmation and notice, and its settings leak from one use to the next. After the "未到服务时间"/"超出服务时间" notice, the cancel and consumables prompts keep the single "我知道了" button. After the consumables prompt, every later prompt can no longer be dismissed. The notice also leaves the previous confirmation's pending action armed, so closing it could run that action on the order now selected. Each prompt should open with its own buttons, its own cancel behaviour and its own action. An answered prompt should never trigger anything again.

The page has one `DialogHint` instance, `dialogHint`, and several methods configure it and show it: `stopLocationDialog`, `adjustTimeDialog`, `serviceCompletionDialog`, `orderCancelDialog`, `consumablesDialog`, and the two branches of `case 6` in `setOnOrderClick`. Every answer comes back through one `onDialogBack`. That method works out what to do from the `pendingAction` int: 0 cancels the order, 1 finishes the service, 2 handles consumables, 3 adjusts the time, 4 stops location, and -1 is the initial value.

Each method sets only some of the dialog's properties, so whatever the previous use left behind stays in place. The two `case 6` branches call `setShowAllButton(true)`. Of the confirmation methods, only `stopLocationDialog`, `adjustTimeDialog` and `serviceCompletionDialog` switch it back with `setShowAllButton(false)`. `orderCancelDialog` and `consumablesDialog` never touch it.

Take the "出发" action on an order whose `betweenStart` is greater than 0. The user sees the "未到服务时间" notice. If they then tap "取消服务" on any order, `orderCancelDialog` sets the left and right texts "暂不"/"确定" but leaves the dialog in single-button mode. They get a "我知道了" button where two choices should be. The same happens to the consumables prompt after a service is finished.

`consumablesDialog` calls `setCancelable(false)`, which is right for that prompt because the nurse has to answer it. Nothing ever sets it back. From then on the cancel, stop-location, finish and adjust-time confirmations ignore the back key and touches outside the dialog for as long as the page lives.

The `pendingAction` problem is the worst of the three. The `case 6` notices call `setBackListener(this)` but never change `pendingAction`. Suppose the user opens the cancel confirmation on order A and answers "暂不". That is index 1, which does nothing in the left branch, so `pendingAction` stays 0. Then they tap "出发" on order B, which is not yet due. The notice opens with `pendingAction` still 0, and `ordersDetailsRes` now points at B. How the single "我知道了" button reports its index still has to be checked. If it reports 2, `onDialogBack` calls `orderCancel()` on order B.

The same stale value causes a quieter problem. After the finish confirmation has been answered, `pendingAction` stays 1 until another prompt replaces it. The only thing that stands between a notice and a real request is which index the notice's button reports.

The root cause is that each caller spells out the whole dialog setup by hand, with small differences. The fix is to put all of that state in one place. Every confirmation should go through a single method that takes the action, the two button texts, the message and the cancel flag. That method sets `pendingAction`, switches off the single-button mode, and hands over to a shared method. The shared method applies what every prompt already had in common: centred message, the `0xff999999`/`0xffff4859` button colours, this page as the back listener. It also sets `setCancelable` explicitly every time.

The two informational notices get their own method. It turns the single button on, sets "我知道了" and the title and message, and sets `pendingAction` to "no action". A notice then has nothing to fire, whichever index its button reports.

I also want the action codes to have names. Right now `onDialogBack` checks bare 0 to 4 in a chain of ifs, and most of them `return` but two do not. Private constants (`ACTION_NONE` for -1, then cancel order, finish service, consumables, adjust time, stop location) keep the same numeric values. `pendingAction` stays a private int, so nothing outside the page changes. `OrderActivity` only builds pages with `new NurseOrderPage(this, i)`, and `OrderDetailsActivity` only names the class in an event filter, so neither depends on these internals.

`onDialogBack` becomes two switches over a local copy of the action. Before the switch, `pendingAction` is reset to `ACTION_NONE`, so one prompt can act only once. I do this only when `index` is 1 or 2, and other indices return straight away as before. I can't rule out that the dialog reports some other index for a plain dismissal. If it did and I reset on that too, the reset could come before the real button callback and swallow the user's choice.

The left-button meanings stay as they are: adjust time opens the date picker, and consumables "未使用" reloads the list through `doRequest()`. The right-button meanings also stay: cancel order, finish service, open `ConsumablesActivity` with the order id, contact the patient for the adjust-time prompt, and stop location. The old code fell through from 3 to 4 without a `return`. That was harmless because only one value can match, and a switch with `break`s keeps that.

I considered a lighter fix: add `setShowAllButton(false)` to the two methods that miss it and `setCancelable(true)` to the four confirmations other than consumables, and set `pendingAction = -1` in `case 6`. That would fix today's combinations. But the next prompt anyone adds would have to remember the same list of setters, and that list is how this bug happened in the first place. One place that sets every property the page ever changes removes the whole class of leaks.

I also considered creating a new `DialogHint` per prompt. That throws away an instance the page clearly means to reuse. It also would not stop a reused `pendingAction` from firing the wrong request.

Texts, titles, colours and button labels stay character for character. The notices keep "未到服务时间" with `ordersDetailsRes.getServiceDialog()` and "超出服务时间" with its fixed message. The confirmations keep "暂不"/"确定", "调整安排"/"联系患者", "取消"/"服务已完成" and "未使用"/"使用了". The consumables prompt stays non-cancelable, and every other prompt is now explicitly cancelable, which is what it was before the consumables prompt first appeared.

A test should cover these sequences. After a not-yet-due "出发" notice, the cancel confirmation must show two buttons. After the consumables prompt, the stop-location confirmation must be cancelable. Pressing any button on a notice must never call `orderCancel`, `finishService` or `stopLocation`. A second `onDialogBack` with index 2 after an answered confirmation must do nothing. The adjust-time prompt must still open the picker on the left button and load the contacts on the right.

@@ -101,7 +101,15 @@
     private PoliceDialog policeDialog;
 
     private int type;
-    private int pendingAction = -1;
+    //===提示框按钮对应的操作
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_CANCEL_ORDER = 0;
+    private static final int ACTION_FINISH_SERVICE = 1;
+    private static final int ACTION_CONSUMABLES = 2;
+    private static final int ACTION_ADJUST_TIME = 3;
+    private static final int ACTION_STOP_LOCATION = 4;
+
+    private int pendingAction = ACTION_NONE;
 
     public NurseOrderPage(Context context, int type) {
         super(context, true);
@@ -338,24 +346,9 @@
                 break;
             case 6:
                 if (ordersDetailsRes.betweenStart > 0) {
-                    dialogHint.setShowAllButton(true);
-                    dialogHint.setAllText("我知道了");
-                    dialogHint.setTitleAndMessage("未到服务时间", ordersDetailsRes.getServiceDialog());
-                    dialogHint.setMessageGravity(Gravity.CENTER);
-                    dialogHint.setButtonColors(0xff999999, 0xffff4859);
-                    dialogHint.setBackListener(this);
-
-                    dialogHint.show();
-
+                    showNoticeDialog("未到服务时间", ordersDetailsRes.getServiceDialog());
                 } else if (ordersDetailsRes.betweenStart < 0) {
-                    dialogHint.setShowAllButton(true);
-                    dialogHint.setAllText("我知道了");
-                    dialogHint.setTitleAndMessage("超出服务时间", "请尽快处理该订单,您可以重新调整时间或取消服务");
-                    dialogHint.setMessageGravity(Gravity.CENTER);
-                    dialogHint.setButtonColors(0xff999999, 0xffff4859);
-                    dialogHint.setBackListener(this);
-
-                    dialogHint.show();
+                    showNoticeDialog("超出服务时间", "请尽快处理该订单,您可以重新调整时间或取消服务");
                 } else {
                     orderDepartDialog();
                 }
@@ -396,15 +389,7 @@
     }
 
     private void stopLocationDialog() {
-        pendingAction = 4;
-        dialogHint.setLeftAndRightText("暂不", "确定");
-        dialogHint.setMessageText("确定停止定位");
-        dialogHint.setShowAllButton(false);
-        dialogHint.setMessageGravity(Gravity.CENTER);
-        dialogHint.setButtonColors(0xff999999, 0xffff4859);
-        dialogHint.setBackListener(this);
-
-        dialogHint.show();
+        showConfirmDialog(ACTION_STOP_LOCATION, "暂不", "确定", "确定停止定位", true);
     }
 
     //======================================================================拒绝接单
@@ -489,14 +474,8 @@
 
     //=======================================================================调整时间、联系患者
     private void adjustTimeDialog() {
-        pendingAction = 3;
-        dialogHint.setShowAllButton(false);
-        dialogHint.setLeftAndRightText("调整安排", "联系患者");
-        dialogHint.setMessageText("调整安排前请与患者沟通协商\n以确保患者在该时间段内有空");
-        dialogHint.setMessageGravity(Gravity.CENTER);
-        dialogHint.setButtonColors(0xff999999, 0xffff4859);
-        dialogHint.setBackListener(this);
-        dialogHint.show();
+        showConfirmDialog(ACTION_ADJUST_TIME, "调整安排", "联系患者",
+                "调整安排前请与患者沟通协商\n以确保患者在该时间段内有空", true);
     }
 
     //===安排时间
@@ -611,14 +590,7 @@
 
     //============================================================================服务完成
     private void serviceCompletionDialog() {
-        pendingAction = 1;
-        dialogHint.setShowAllButton(false);
-        dialogHint.setLeftAndRightText("取消", "服务已完成");
-        dialogHint.setMessageText("是否已经完成本次服务？");
-        dialogHint.setMessageGravity(Gravity.CENTER);
-        dialogHint.setButtonColors(0xff999999, 0xffff4859);
-        dialogHint.setBackListener(this);
-        dialogHint.show();
+        showConfirmDialog(ACTION_FINISH_SERVICE, "取消", "服务已完成", "是否已经完成本次服务？", true);
     }
 
     /***
@@ -657,75 +629,98 @@
     }
 
     private void orderCancelDialog() {
-        pendingAction = 0;
-        dialogHint.setLeftAndRightText("暂不", "确定");
-        dialogHint.setMessageText("确定取消服务");
+        showConfirmDialog(ACTION_CANCEL_ORDER, "暂不", "确定", "确定取消服务", true);
+    }
+
+    @Override
+    public void onDialogBack(int dialogId, int index, String... strings) {
+        if (index != 1 && index != 2) {
+            return;
+        }
+        //===每个提示框只响应一次，避免后面的提示框沿用上一次的操作
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+
+        if (index == 1) {//==左侧按钮
+            switch (action) {
+                case ACTION_ADJUST_TIME:
+                    //===调整安排
+                    arrangingServicesTime();
+                    break;
+                case ACTION_CONSUMABLES:
+                    //===未使用耗材
+                    doRequest();
+                    break;
+            }
+            return;
+        }
+
+        //==右侧按钮
+        switch (action) {
+            case ACTION_CANCEL_ORDER:
+                orderCancel();//===取消订单
+                break;
+            case ACTION_FINISH_SERVICE:
+                finishService();//===服务结束
+                break;
+            case ACTION_CONSUMABLES:
+                //==消耗品
+                ActivityUtile.startActivity(ConsumablesActivity.class, new String[]{ordersDetailsRes.id});
+                break;
+            case ACTION_ADJUST_TIME:
+                //===联系患者
+                contactPats();
+                break;
+            case ACTION_STOP_LOCATION:
+                stopLocation();
+                break;
+        }
+    }
+
+    private void finishService() {
+        if (orderFinishManager == null) {
+            orderFinishManager = new OrderFinishManager(this);
+        }
+
+        orderFinishManager.setId(ordersDetailsRes.id);
+        orderFinishManager.doRequest();
+        dialogShow();
+    }
+
+    private void consumablesDialog() {
+        showConfirmDialog(ACTION_CONSUMABLES, "未使用", "使用了",
+                "服务过程中是否使用了需要支付的医疗耗材？", false);
+    }
+
+    //============================================================================提示框
+    /**
+     * 只有一个按钮的提示，不触发任何操作
+     */
+    private void showNoticeDialog(String title, String message) {
+        pendingAction = ACTION_NONE;
+        dialogHint.setShowAllButton(true);
+        dialogHint.setAllText("我知道了");
+        dialogHint.setTitleAndMessage(title, message);
+        showHintDialog(true);
+    }
+
+    /**
+     * 两个按钮的确认框，按钮点击后执行 action 对应的操作
+     */
+    private void showConfirmDialog(int action, String leftText, String rightText,
+                                   String message, boolean cancelable) {
+        pendingAction = action;
+        dialogHint.setShowAllButton(false);
+        dialogHint.setLeftAndRightText(leftText, rightText);
+        dialogHint.setMessageText(message);
+        showHintDialog(cancelable);
+    }
+
+    private void showHintDialog(boolean cancelable) {
         dialogHint.setMessageGravity(Gravity.CENTER);
         dialogHint.setButtonColors(0xff999999, 0xffff4859);
         dialogHint.setBackListener(this);
-        dialogHint.show();
-    }
-
-    @Override
-    public void onDialogBack(int dialogId, int index, String... strings) {
-        if (index == 1) {//==左侧按钮
-            //===调整安排
-            if (pendingAction == 3) {
-                arrangingServicesTime();
-            }
-            //===未使用耗材
-            if (pendingAction == 2) {
-                doRequest();
-            }
-            return;
-        }
-
-        if (index == 2) {//==右侧按钮
-            if (pendingAction == 0) {
-                orderCancel();//===取消订单
-                return;
-            }
-
-            if (pendingAction == 1) {
-                finishService();//===服务结束
-                return;
-            }
-
-            if (pendingAction == 2) {
-                //==消耗品
-                ActivityUtile.startActivity(ConsumablesActivity.class, new String[]{ordersDetailsRes.id});
-                return;
-            }
-
-            //===联系患者
-            if (pendingAction == 3) {
-                contactPats();
-            }
-
-            if (pendingAction == 4) {
-                stopLocation();
-            }
-        }
-    }
-
-    private void finishService() {
-        if (orderFinishManager == null) {
-            orderFinishManager = new OrderFinishManager(this);
-        }
-
-        orderFinishManager.setId(ordersDetailsRes.id);
-        orderFinishManager.doRequest();
-        dialogShow();
-    }
-
-    private void consumablesDialog() {
-        pendingAction = 2;
-        dialogHint.setLeftAndRightText("未使用", "使用了");
-        dialogHint.setMessageText("服务过程中是否使用了需要支付的医疗耗材？");
-        dialogHint.setMessageGravity(Gravity.CENTER);
-        dialogHint.setButtonColors(0xff999999, 0xffff4859);
-        dialogHint.setBackListener(this);
-        dialogHint.setCancelable(false);
+        dialogHint.setCancelable(cancelable);
         dialogHint.show();
     }
 
